The keyboard manager can only be hooked up, never taken down. Once it listens on a component it stays attached to it. Attaching it again to the same component makes every key arrive twice. Attaching it to a new component leaves the old one still feeding the queue. Key handlers, once registered, also stay for good. This means a closing interface keeps getting keys. It should be possible to stop listening on the component and to take a handler off again. Re-attaching should never double up events, and keys held when listening stops should not stay stuck down.

Today attach does three things to whatever component it receives. It switches off focus traversal keys, adds the manager as a key listener and adds it as a focus listener. It remembers nothing about the component. register merges a handler into the priority-ordered pair of arrays under the manager's lock. Nothing undoes either step. The applet calls attach from two places, once with canvas and once with applet.canvas, with the same manager each time.

That leaves two bad outcomes. If both calls hand over the same canvas, AWT's listener list does not deduplicate, so keyPressed runs twice for one physical press. A single press of a key whose game code is, say, 10 then queues two PRESSED entries. count goes from 0 to 2, keyState.press(10) runs twice in the next tick, and every handler up to the first that takes it is offered the press twice. If the second call hands over a new canvas, the old one keeps the manager as a listener. Anything that still reaches it lands in the same queue, and the manager stays reachable through the old canvas's listener list. Either way the manager has no way back.

The handler side has the same gap. A part of the interface that registers a handler while it is open keeps receiving presses, releases, characters and focus losses after it closes, because register is the only operation on those arrays.

I want the manager to remember the component it listens on, in a plain field that is null while detached. attach should do nothing when asked to attach to that same component again. When given a different one, it should first detach from the old one. A new detach method removes both listeners and turns focus traversal keys back on, since attach is what turned them off. It also queues a FOCUS_LOST event. Once the listeners are gone, no keyReleased can arrive for keys still held, so without that event keyState would keep them down indefinitely. Reusing the focus-lost path means the next processEvents calls keyState.releaseAll() and offers matchesToggle(false) to every handler, exactly as when the canvas loses focus.

I considered making attach simply refuse a second call once anything is attached. That would break the case where the applet really does swap canvases, which the second call site suggests is at least possible. Detaching the old component and then attaching the new one covers both readings. Comparing by identity is right here, because listeners are registered per component object.

For handlers I add a static unregister next to register, with the same shape: it takes the manager, the handler and a guard, and works under the manager's lock. It finds the first entry whose handler is the same object. If there is none, it returns and leaves both arrays untouched. Otherwise it builds arrays one shorter with System.arraycopy around the removed slot and swaps them in. Order and priorities of the remaining entries are preserved. For example, with handlers A, B, C at priorities 0, 5 and 5, removing B leaves A and C with priorities 0 and 5. Removing a handler that was never added leaves the same three-element arrays in place. A handler registered twice loses only its first entry, which mirrors register adding one entry per call.

I use identity rather than equals on purpose. Handlers are callback objects, and two distinct handlers that happened to compare equal should not remove each other.

This works safely with processEvents because of how it already reads the handlers. Inside its synchronized block it copies the reference to this.handlers into a local and then iterates that local outside the lock. register never mutates the arrays in place; it always builds new ones, and unregister does the same. A tick in progress therefore keeps the array it started with. A handler removed during a tick, whether from another thread or by a handler reacting to a key in that same tick, still gets the rest of that tick's events and nothing from the next tick on. I document that on processEvents and on the handlers field, so nobody later "optimises" either method into in-place edits.

There are some edge cases on the component side. detach on a manager that is not attached returns at once and queues nothing. So attach's own first call, which goes through detach, does not inject a spurious focus loss before any key has been seen. Attaching a null component after being attached would detach the old one and then fail at setFocusTraversalKeysEnabled with a NullPointerException, as attach on null does today. I keep the identity shortcut limited to a non-null current component so that behaviour does not quietly change into a silent return. The component field is read and written without the lock. attach is probably only ever called from the applet's own setup thread, and the AWT thread never touches that field; only queue is shared, and it stays synchronized.

One limit carries over from focusLost unchanged. queue drops an event when count has already reached CAPACITY, which is 128. A FOCUS_LOST queued by detach into a full queue is lost the same way a real focus loss would be. I leave that alone, because changing overflow handling is a separate matter from the hookup lifecycle.

Callers see no difference on the paths they use today when each attach gets a fresh component for the first time. The listeners, the disabled traversal keys and the event delivery are as before. idleCycles, processEvents and register keep their signatures and results. The only visible change in existing calls is the one the task asks for. A repeated attach with the same component no longer doubles events, and attaching to a replacement component now unhooks the previous one and releases whatever was held on it at the next tick.

The class comment currently describes only queuing and processing. I add a sentence saying the manager can be detached from its component and a handler taken off again. The handlers field comment gains the note that the arrays are replaced and never changed in place, which is the property both register and unregister now rely on.

A test should pin several things. Attaching twice to one component and dispatching one key press yields a single queued event, so count is 1. After attaching to a second component, a key event dispatched on the first adds nothing. After detach, the next processEvents releases held keys via the FOCUS_LOST path, and a second detach queues nothing more. For unregister, removal of a middle entry keeps the neighbours' order and priorities. Removal of an absent handler leaves the arrays identical by reference. A handler removed while processEvents is mid-loop still receives the remaining events of that tick but none from the following one.

@@ -9,7 +9,8 @@
 /**
  * The keyboard of the applet: the AWT thread queues key and focus events as they come, and once
  * a tick processEvents hands them, in order, to the key state (client.keyState) and to the
- * registered key handlers. Key codes are the game's (KeyCodes.keyMap).
+ * registered key handlers. Key codes are the game's (KeyCodes.keyMap). The manager can be detached
+ * from its component again, and a key handler taken off again.
  */
 public class ClientApplet_InputManager implements KeyListener, FocusListener {
 
@@ -30,7 +31,8 @@
 	int count;
 
 	/**
-	 * The key handlers, in the order of their priority (lowest first).
+	 * The key handlers, in the order of their priority (lowest first). Both arrays are replaced,
+	 * never changed in place, so a tick can keep using the ones it started with.
 	 */
 	ValueTest[] handlers = new ValueTest[0];
 
@@ -42,12 +44,41 @@
 	int idle;
 
 	/**
+	 * The component whose keys and focus this listens to, or null while detached.
+	 */
+	Component component;
+
+	/**
 	 * Listens on the canvas for keys and focus. Tab and the other focus keys reach the game too.
+	 * Attaching to the component already listened to does nothing; attaching to another one first
+	 * detaches from the old one.
 	 */
 	final void attach(Component component, int guard) {
+		if (this.component != null && this.component == component) {
+			return;
+		}
+		this.detach(guard);
 		component.setFocusTraversalKeysEnabled(false);
 		component.addKeyListener(this);
 		component.addFocusListener(this);
+		this.component = component;
+	}
+
+	/**
+	 * Stops listening on the component attached to, if any, and gives its focus keys back to focus
+	 * traversal. Keys held at that moment count as released at the next tick, as on a loss of
+	 * focus.
+	 */
+	final void detach(int guard) {
+		Component component = this.component;
+		if (component == null) {
+			return;
+		}
+		this.component = null;
+		component.removeKeyListener(this);
+		component.removeFocusListener(this);
+		component.setFocusTraversalKeysEnabled(true);
+		this.queue(FOCUS_LOST, 0);
 	}
 
 	/**
@@ -76,6 +107,32 @@
 	}
 
 	/**
+	 * Takes off a key handler added by register; it gets no event from the next tick on. A handler
+	 * that was never added, or was already taken off, leaves the handlers as they are. A handler
+	 * added more than once loses only its first entry.
+	 */
+	static void unregister(ClientApplet_InputManager manager, ValueTest handler, int guard) {
+		synchronized (manager) {
+			int length = manager.handlers.length;
+			int at = 0;
+			while (at < length && manager.handlers[at] != handler) {
+				at++;
+			}
+			if (at == length) {
+				return;
+			}
+			ValueTest[] handlers = new ValueTest[length - 1];
+			int[] priorities = new int[length - 1];
+			System.arraycopy(manager.handlers, 0, handlers, 0, at);
+			System.arraycopy(manager.priorities, 0, priorities, 0, at);
+			System.arraycopy(manager.handlers, at + 1, handlers, at, length - at - 1);
+			System.arraycopy(manager.priorities, at + 1, priorities, at, length - at - 1);
+			manager.handlers = handlers;
+			manager.priorities = priorities;
+		}
+	}
+
+	/**
 	 * Ticks since the last key event.
 	 */
 	final int idleCycles(int guard) {
@@ -84,7 +141,8 @@
 
 	/**
 	 * Runs once a tick: the key state starts a new tick, then every queued event goes to it and
-	 * to the handlers (a press or a character stops at the first handler that takes it).
+	 * to the handlers (a press or a character stops at the first handler that takes it). A handler
+	 * taken off during a tick still gets the rest of that tick's events.
 	 */
 	final void processEvents(int guard) {
 		int[] kinds;
